The action that returns a device's getSubDevListBySubDev list answers for only one deviceId per call, so a page showing several parent devices must make one call for each and join the answers itself. Let a caller pass a deviceIds array of strings instead. The answer should be an array with one entry per requested id, in request order, each holding deviceId and subDevList. Calls with a non-blank deviceId must behave exactly as now, even if deviceIds is also present. A missing, empty or partly invalid deviceIds is an argument failure, and one unknown device fails the whole call as not existing.

Today execute reads one string, deviceId, and a null or blank value goes straight to invokeArgumentFailureResult. Otherwise it resolves that device, reads getSubDevListBySubDev and forwards the converted list. Nothing in the parameters lets a caller name more than one device, so a screen with three parent devices needs three calls, three callbacks and its own bookkeeping to match each flat list to its parent. The need comes from the shape of the parameters, not from a fault in the lookup.

The safest place to widen the contract is the branch that fails now. If deviceId is non-blank, I keep the present path and ignore deviceIds, because someone may already send extra keys that have no effect. Only when deviceId is missing or blank do I look for the array. That way the only calls whose outcome can change are ones that end in an argument failure today, and only if they carry a usable deviceIds. The action is registered under its existing name through a constructor reference, so the constructor and the action string stay as they are.

I considered a separate action for the batch form, but that would mean another registration and a second copy of the same validation and error mapping. I also considered merging all sub-devices into one flat array, which would look like the present result. It loses the information the caller needs most, namely which parent each sub-device belongs to, and an empty list for one parent would simply vanish. So each requested id gets its own object with deviceId and subDevList, and the outer value is still a JSON array.

For a concrete comparison, take a param of {"deviceIds":["A","B"]} where both devices exist. Under the present lines deviceId is absent, the blank check is true, and the caller gets an argument failure. With the new lines the array is read, both devices are resolved, and the result is [{"deviceId":"A","subDevList":[...]},{"deviceId":"B","subDevList":[...]}]. By contrast {"deviceId":"A","deviceIds":["B"]} yields the flat list for A both before and after, since the batch branch is never entered.

Entries need stricter reading than a plain string conversion. Asking the array for a string would turn a number into text, and a JSON null could become the word "null", which would then be looked up as though it were an id. I therefore take the raw value and accept only a non-blank String. One bad entry makes the reader return an empty list, which falls into the same argument failure as a missing or empty array. Dropping bad entries silently would give an answer shorter than the request with no hint why.

An unknown device inside the batch raises the same UpDeviceNotFoundException as the single lookup, and I let it reach the existing catch, so the whole call ends in the device-not-exist result. A partial answer is tempting, but it would need a new per-entry error form that callers do not know. A JSONException while building the groups likewise lands in the existing generic failure. Since the array is built completely before invokeSuccessResult is called, no half-finished result can go out. Repeated ids are not collapsed: each position in the request has a matching position in the answer.

A null param deserves care. The present code hands it to JsonUtil.optString, which probably tolerates null, so my direct read of the array checks for null first and does not introduce a crash there. The comments also have to move with the behaviour: the class documentation calls deviceId mandatory, and the file header says a blank id gives an argument failure, and neither is the full story any more.

Tests should pin down that a single deviceId still returns the flat array, with and without deviceIds beside it, and that two ids return two groups in request order. They should also cover a missing array, an empty one, and one containing a blank, a number or a JSON null, all expecting the argument failure. Last, a batch with one known and one unknown id should give exactly one device-not-exist result and no success.

@@ -3,7 +3,9 @@
  * array. It differs from GetSubDeviceListAction in which list is read and in using
  * UpDeviceToJsonArrayAdapter rather than the connection variant. Validation and error mapping are
  * the same: a blank id gives an argument failure, an unknown device gives the device-not-exist
- * result, and a JSON error gives a generic failure.
+ * result, and a JSON error gives a generic failure. Beyond that, a blank or missing deviceId falls
+ * back to a deviceIds array, answered with one group per id; only when that is unusable too does
+ * the call end in the argument failure.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -18,15 +20,20 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.adapter.UpDeviceToJsonArrayAdapter;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 接口：根据设备id获取子设备列表（getSubDevListBySubDev）。
  * 参数：
- * deviceId：String类型，必传，设备id。
+ * deviceId：String类型，设备id，与deviceIds二选一，同时传入时以deviceId为准。
+ * deviceIds：String数组类型，deviceId为空时必传，批量查询的设备id。
+ * 返回：传deviceId时为子设备数组；传deviceIds时为数组，每项包含deviceId和subDevList。
  */
 public class GetSubDeviceListBySubDevAction extends UpDevicePluginAction {
 
@@ -42,11 +49,18 @@
     public void execute(String action, JSONObject param, Activity activity) {
         super.execute(action, param, activity);
         final String deviceId = JsonUtil.optString(param, "deviceId");
-        // Null or blank ids are rejected here, so the device lookup only runs with a non-blank id.
-        if (StringsUtil.isNullOrBlank(deviceId)) {
+        // deviceIds only counts when deviceId is null or blank, so single calls keep their result.
+        final boolean batch = StringsUtil.isNullOrBlank(deviceId);
+        final List<String> deviceIds = batch ? readDeviceIds(param) : Collections.singletonList(deviceId);
+        // The list is empty without a usable id, so the device lookup only runs with non-blank ids.
+        if (deviceIds.isEmpty()) {
             invokeArgumentFailureResult(param);
         } else {
             try {
+                if (batch) {
+                    invokeSuccessResult(toGroupedJson(deviceIds));
+                    return;
+                }
                 UpDevice device = DeviceHelper.getDevice(deviceId);
                 // The list comes straight from the resolved device; this action only converts and
                 // forwards it.
@@ -67,4 +81,31 @@
     public String getAction() {
         return ACTION;
     }
+
+    private static List<String> readDeviceIds(JSONObject param) {
+        JSONArray values = param == null ? null : param.optJSONArray("deviceIds");
+        List<String> deviceIds = new ArrayList<>();
+        for (int i = 0; values != null && i < values.length(); i++) {
+            Object value = values.opt(i);
+            // One unusable entry rejects the whole array instead of silently shortening the answer.
+            if (!(value instanceof String) || StringsUtil.isNullOrBlank((String) value)) {
+                return Collections.emptyList();
+            }
+            deviceIds.add((String) value);
+        }
+        return deviceIds;
+    }
+
+    private static JSONArray toGroupedJson(List<String> deviceIds)
+            throws UpDeviceNotFoundException, JSONException {
+        JSONArray groups = new JSONArray();
+        for (String deviceId : deviceIds) {
+            UpDevice device = DeviceHelper.getDevice(deviceId);
+            JSONObject group = new JSONObject();
+            group.put("deviceId", deviceId);
+            group.put("subDevList", UpDeviceToJsonArrayAdapter.execute(device.getSubDevListBySubDev()));
+            groups.put(group);
+        }
+        return groups;
+    }
 }
